The product bean used across the pay SDK can be written in full but not read back in full. Item type, type and the raw JSON have no getters. The store price is kept only as micros text, so every caller has to parse and scale it on its own. The order-side amounts read 0 when they were never set, which looks the same as a real zero. There is also no single way to ask which price and currency to show when both the store and the SDK supply one.

The bean should offer all of this itself: every field readable, safe numeric price values, a way to tell an unset amount from a real zero, and one consistent choice of the price to display. Existing setters, getters and the printed form must behave as they do today.

Today the class is a plain holder. Every field has a setter that stores the value unchanged. Most fields have a getter too, but itemType, type and json do not, and a comment above setItemType admits this: their values can be read back only through toString. In practice that means a consumer holding a WASkuDetails cannot reach the raw store JSON or the product type, and would have to scrape the debug string to get them. That is the most obvious gap, and closing it takes plain getters that match the existing naming. The comment that describes the gap then becomes false, so it goes.

The price side is the bigger problem. priceAmountMicros is a String and defaultAmountMicro is a long, and the header comment says the class never converts between them. The store code in the program does the conversion inline, as Long.parseLong of the micros text divided by 1000000.0D, so the knowledge of how a micros string turns into an amount lives outside the bean. Every other consumer that wants a number has to repeat the same conversion. Each one can also fail the same way: an empty or null micros text makes Long.parseLong throw NumberFormatException. I want the bean itself to answer two questions: whether there is a readable micros value, and what that value is. The answer must never throw.

I keep the stored field as text and change nothing about setPriceAmountMicros or getPriceAmountMicros. Callers set and read the text today, and some of it probably goes back out to a server, so the stored form has to stay. On the read side I add hasPriceAmountMicros, getPriceAmountMicrosValue and getPriceAmount. All three go through one private parseMicros helper. It trims the text, parses it as a long, and returns -1 for null, blank, negative or malformed input. Negative micros are not a price, so I treat them as absent rather than passing them on. getPriceAmountMicrosValue returns 0 when there is no readable value, and callers that care check hasPriceAmountMicros first. getPriceAmount divides by a new MICROS_PER_UNIT constant of 1000000.0D, the same divisor the store code uses, so the two agree on the scale.

The second weakness is in the comment on the order-side fields. defaultAmountMicro and virtualCoinAmount stay 0 when never set, which cannot be told apart from a real zero. A free item or a zero-coin bundle is plausible, so this is not an academic point. I could change the fields to Long, but getDefaultAmountMicro and getVirtualCoinAmount return long today, and callers rely on that. The demo screen concatenates getVirtualCoinAmount into a label, and the order callback passes getDefaultAmountMicro straight into a setter. Changing the types would break both. Instead I add two private booleans, defaultAmountMicroSet and virtualCoinAmountSet. Their setters flip them to true, and hasDefaultAmountMicro and hasVirtualCoinAmount expose them. The existing getters keep returning exactly what they return now.

One consequence of this choice is worth stating. The order callback copies getDefaultAmountMicro from one object into setDefaultAmountMicro on another. If the target is a WASkuDetails, which is likely but still has to be checked, then the target will report the amount as set even when the source never had one. That is correct from the target's point of view, because its setter was called. A caller that wants to carry the unset state across would have to check hasDefaultAmountMicro on the source before copying. I document the flag as "the setter was called", not "the value is meaningful", so the behaviour is predictable.

I also add getDefaultAmount for the default side, with the same divisor, so both sides can be read as units of currency. It is a one-liner, but without it callers would again do their own division on one side only.

The third piece is the choice of price to display. The class already holds two price sources: the store's priceCurrencyCode with priceAmountMicros, and the SDK's defaultCurrency with defaultAmountMicro. Nothing says which one wins. The store code sets only the store fields, and the order callback copies only the default ones. So a consumer showing a price has to decide ad hoc, and could easily pair the store currency with the default amount. I add isStorePriceAvailable, which is true when the currency code is non-blank and the micros text is readable. getEffectiveCurrency, getEffectiveAmountMicros and getEffectiveAmount all branch on that one check, so currency and amount always come from the same source. hasEffectivePrice is true when either the store price is available or the default amount was set.

I consider a looser rule where any readable micros value counts as a store price, but then a store price with no currency code would win over a complete default price. The result would be a number with no unit. Requiring both halves is stricter and avoids that mix. When neither source is usable, getEffectiveCurrency returns defaultCurrency, which may be null. getEffectiveAmountMicros returns defaultAmountMicro, which is 0 when its setter was never called, and hasEffectivePrice is false in that case.

Here is a concrete case. Say priceCurrencyCode is "USD", priceAmountMicros is "990000", defaultCurrency is "CNY" and setDefaultAmountMicro(6000000) was called. Today a consumer gets the strings "USD" and "990000" and the long 6000000, and has to decide and convert on its own. After the change, hasPriceAmountMicros is true, getPriceAmountMicrosValue is 990000, getPriceAmount is 0.99, and isStorePriceAvailable is true. The effective currency is "USD", the effective micros are 990000 and the effective amount is 0.99. getDefaultAmount gives 6.0.

Now change priceAmountMicros to "" in the same setup. Today Long.parseLong("") in any consumer throws NumberFormatException. After the change, hasPriceAmountMicros is false, getPriceAmountMicrosValue is 0, isStorePriceAvailable is false, and the effective pair falls back to "CNY" with 6000000, or 6.0 in units. A value of " 990000 " with spaces parses to 990000 because of the trim. "abc" and "-5" are both treated as absent.

For the zero case: a fresh object has getDefaultAmountMicro 0 and hasDefaultAmountMicro false. After setDefaultAmountMicro(0), the getter still returns 0 but hasDefaultAmountMicro is true, and with no store price hasEffectivePrice becomes true. virtualCoinAmount behaves the same way with hasVirtualCoinAmount.

I deliberately leave toString untouched. Its text is already documented, including the m prefixes, and it may be logged and compared. The new flags are derived bookkeeping, not product data. No existing setter changes what it stores, and no existing getter changes what it returns. The only observable difference in existing methods is that setDefaultAmountMicro and setVirtualCoinAmount now also record that they were called. The header comment says nothing here checks or converts values, which stops being true, so I reword it to say that setters store values as given while the read side offers checked conversions and a single price choice. The priceAmountMicros and order-side comments get the same treatment.

A test should pin down several things. The new getters for itemType, type and json return what was set. parseMicros handles null, "", "  ", "abc", "-1", "0" and " 990000 " as described; "0" counts as present with value 0. The set flags start false and turn true even when 0 is set. isStorePriceAvailable needs both a non-blank currency and readable micros. The effective currency and amount always come from the same source, including the case with a store currency but unreadable micros and a default set, which must give the default currency with the default amount. Finally, toString on a populated object must print exactly what it printed before.

@@ -2,12 +2,18 @@
  * Mutable bean that describes a product for SDK callers. It combines the store fields (SKU, type,
  * price, title, description, raw JSON, currency code and price in micros) with SDK order data
  * (default currency and amount, virtual coins and order id). Every field starts as null or 0 until
- * its setter is called, and nothing here checks or converts values.
+ * its setter is called. Setters store values as given; the read side offers checked conversions of
+ * the price fields to numbers and picks one price to show when both the store and the SDK supply one.
  */
 package com.wa.sdk.pay.model;
 
 public class WASkuDetails {
 
+    /**
+     * Number of micros in one unit of currency, as used by priceAmountMicros and defaultAmountMicro.
+     */
+    private static final double MICROS_PER_UNIT = 1000000.0D;
+
     private String itemType;
 
     private String sku;
@@ -25,25 +31,29 @@
     private String priceCurrencyCode;
 
     /**
-     * Kept as text, unlike defaultAmountMicro, which is a long; the class never converts between
-     * the two, so a caller that sets both must keep them consistent.
+     * Kept as text, unlike defaultAmountMicro, which is a long. The text is stored exactly as set;
+     * hasPriceAmountMicros and getPriceAmountMicrosValue read it as a whole non-negative number and
+     * treat anything else as absent, so a malformed value never throws from this class.
      */
     private String priceAmountMicros;
 
     /**
      * Order-side fields, set apart from the store fields; defaultAmountMicro and virtualCoinAmount
-     * stay 0 when never set, which cannot be told apart from a real zero.
+     * stay 0 when never set, and the flags below record whether their setters were called, so a
+     * real zero can be told apart from an unset value.
      */
     private String defaultCurrency;
     private long defaultAmountMicro;
+    private boolean defaultAmountMicroSet;
     private long virtualCoinAmount;
+    private boolean virtualCoinAmountSet;
     private String virtualCurrency;
     private String orderId;
 
-    /**
-     * Item type, type and JSON have setters only, so their values can be read back only through
-     * toString.
-     */
+    public String getItemType() {
+        return itemType;
+    }
+
     public void setItemType(String itemType) {
         this.itemType = itemType;
     }
@@ -56,6 +66,10 @@
         this.sku = sku;
     }
 
+    public String getType() {
+        return type;
+    }
+
     public void setType(String type) {
         this.type = type;
     }
@@ -84,6 +98,10 @@
         this.description = description;
     }
 
+    public String getJson() {
+        return json;
+    }
+
     public void setJson(String json) {
         this.json = json;
     }
@@ -104,6 +122,28 @@
         this.priceAmountMicros = priceAmountMicros;
     }
 
+    /**
+     * Whether priceAmountMicros holds a whole non-negative number, ignoring surrounding spaces.
+     */
+    public boolean hasPriceAmountMicros() {
+        return parseMicros(priceAmountMicros) >= 0;
+    }
+
+    /**
+     * priceAmountMicros as a number, or 0 when hasPriceAmountMicros is false.
+     */
+    public long getPriceAmountMicrosValue() {
+        long micros = parseMicros(priceAmountMicros);
+        return micros >= 0 ? micros : 0;
+    }
+
+    /**
+     * The store price in units of currency, e.g. 0.99 for "990000"; 0 when the micros are absent.
+     */
+    public double getPriceAmount() {
+        return getPriceAmountMicrosValue() / MICROS_PER_UNIT;
+    }
+
     public String getDefaultCurrency() {
         return defaultCurrency;
     }
@@ -118,6 +158,18 @@
 
     public void setDefaultAmountMicro(long defaultAmountMicro) {
         this.defaultAmountMicro = defaultAmountMicro;
+        this.defaultAmountMicroSet = true;
+    }
+
+    /**
+     * Whether setDefaultAmountMicro was called, even with 0.
+     */
+    public boolean hasDefaultAmountMicro() {
+        return defaultAmountMicroSet;
+    }
+
+    public double getDefaultAmount() {
+        return defaultAmountMicro / MICROS_PER_UNIT;
     }
 
     public long getVirtualCoinAmount() {
@@ -126,6 +178,14 @@
 
     public void setVirtualCoinAmount(long virtualCoinAmount) {
         this.virtualCoinAmount = virtualCoinAmount;
+        this.virtualCoinAmountSet = true;
+    }
+
+    /**
+     * Whether setVirtualCoinAmount was called, even with 0.
+     */
+    public boolean hasVirtualCoinAmount() {
+        return virtualCoinAmountSet;
     }
 
     public String getVirtualCurrency() {
@@ -142,6 +202,61 @@
 
     public void setOrderId(String orderId) {
         this.orderId = orderId;
+    }
+
+    /**
+     * Whether the store supplied a usable price: a non-blank currency code together with a
+     * readable priceAmountMicros. When it did, the store price takes precedence over the default.
+     */
+    public boolean isStorePriceAvailable() {
+        return !isBlank(priceCurrencyCode) && hasPriceAmountMicros();
+    }
+
+    /**
+     * Whether any price can be shown, either from the store or from the default amount.
+     */
+    public boolean hasEffectivePrice() {
+        return isStorePriceAvailable() || defaultAmountMicroSet;
+    }
+
+    /**
+     * Currency of the price to show: priceCurrencyCode when the store price is available,
+     * otherwise defaultCurrency, which may be null.
+     */
+    public String getEffectiveCurrency() {
+        return isStorePriceAvailable() ? priceCurrencyCode : defaultCurrency;
+    }
+
+    /**
+     * Amount in micros of the price to show, always from the same source as getEffectiveCurrency;
+     * 0 when hasEffectivePrice is false.
+     */
+    public long getEffectiveAmountMicros() {
+        return isStorePriceAvailable() ? getPriceAmountMicrosValue() : defaultAmountMicro;
+    }
+
+    public double getEffectiveAmount() {
+        return getEffectiveAmountMicros() / MICROS_PER_UNIT;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Reads micros text as a whole non-negative number; returns -1 for null, blank, negative or
+     * malformed text.
+     */
+    private static long parseMicros(String value) {
+        if (isBlank(value)) {
+            return -1;
+        }
+        try {
+            long micros = Long.parseLong(value.trim());
+            return micros >= 0 ? micros : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
